The SDK contract asks the host to forward Activity lifecycle calls so that the facade and its delegate see the same lifecycle. Several callbacks that a channel SDK commonly needs have no place in it: runtime permission results, window focus changes, and low‑memory and trim‑memory signals. A host that receives them has nothing to pass them to. The contract should carry these calls as well. Existing implementations, including channel platforms that have no use for them, must keep compiling unchanged and simply ignore the calls.

The interface describes itself as a facade whose on* methods mirror Activity lifecycle calls, and its header says the host must forward them. The set it offers covers onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onSaveInstanceState, onConfigurationChanged and onBackPressed. Android also delivers onRequestPermissionsResult, onWindowFocusChanged, onLowMemory and onTrimMemory to an Activity, and the interface has no counterpart for any of them. A host that gets a permission result or a trim‑memory signal has no way to hand it to the SDK through this contract. Any channel implementation that asked for a runtime permission would never learn the outcome.

The obvious way to fill the gap is to declare four more abstract methods next to the others. That would break every class that implements the interface. ChannelPlatform implements ILogicApi directly and overrides methods such as onDestroy and onConfigurationChanged, and it would stop compiling until someone added empty bodies. GameCore, which wraps a delegate it calls as api.onCreate and api.onActivityResult, is probably an implementation too and would need the same. Another option is a separate optional interface that the host tests with instanceof. That forces every host to write two dispatch paths and splits a contract that is meant to be the single surface the game talks to.

I declare the new methods with empty default bodies instead. Implementations that care override them. Everything else compiles as before and silently ignores the calls. This assumes the module compiles at Java 8 language level, which Android's D8 desugaring supports on any minSdk. That still has to be checked in the build configuration, but it is very likely already the case. No existing method changes signature, so none of the current callers or overrides are affected.

The signatures follow the file's own pattern: a Context first, then the arguments of the Activity callback. onRequestPermissionsResult takes the request code, the permissions array and the grant results array. onWindowFocusChanged takes a boolean. onLowMemory takes only the context, and onTrimMemory takes the int level. No imports are needed because the new parameter types are primitives, arrays and String. The javadoc for onTrimMemory names android.content.ComponentCallbacks2 fully qualified, so the level constants are easy to find without pulling in an import used only by a comment.

Placement keeps related calls together. onLowMemory and onTrimMemory go right after onConfigurationChanged, because all three are ComponentCallbacks2 signals rather than Activity state transitions. onRequestPermissionsResult sits after onActivityResult, since both return results of something the SDK started. onWindowFocusChanged sits after onResume, where focus normally changes.

The header comment also needs a correction. It currently says the host must forward the on* methods, which stays true. It does not say that some of them may be left unimplemented, and with default bodies that is now the case. I extend that sentence to say that these four callbacks have empty defaults, that implementations may leave them out, and that the host should still forward them. The GameCore sentences about init and login are untouched.

Edge cases follow from how Android delivers these calls. If a permission request is interrupted, for example by a configuration change during the dialog, the framework passes empty arrays. I note in the javadoc that the arrays arrive as received and may be empty, so an implementation does not index into grantResults unchecked. onTrimMemory can be called many times with rising levels, and onLowMemory can fire without any onTrimMemory beforehand. Both stay plain notifications with no return value.

Two examples show the difference. Take a host that receives onRequestPermissionsResult with requestCode 100, permissions holding the notification permission, and grantResults holding 0. Today it cannot pass that into an ILogicApi reference at all, because there is no matching method. Afterwards it calls api.onRequestPermissionsResult(activity, 100, permissions, grantResults). ChannelPlatform, which does not override it, does nothing, and an implementation that does override it sees the grant. Likewise onTrimMemory(context, 15) is a compile error against the interface today. Afterwards it is a valid call that is a no‑op by default. GameCore does not forward these calls to its delegate until it overrides them, which is follow‑up work in that class rather than in this contract.

A test should pin down three things. An anonymous or stub implementation that overrides none of the new methods still compiles and instantiates. Calling each new method on it with ordinary arguments, including empty arrays for the permission result, returns without throwing. An implementation that overrides onRequestPermissionsResult receives exactly the request code and arrays the host passed in.

@@ -3,7 +3,9 @@
  * results come back through CallBack, plus reporting, settings, sharing, customer service and
  * event tracking. Google connection, product and binding results go to the single IListener given
  * to addCallback. The on* methods mirror Activity lifecycle calls, and the host must forward them
- * so the implementation and its delegate see the same lifecycle. In GameCore, init has to succeed
+ * so the implementation and its delegate see the same lifecycle. Permission results, window focus
+ * and memory pressure callbacks have empty default bodies, so implementations that do not need them
+ * may leave them out; the host should still forward them. In GameCore, init has to succeed
  * and login has to complete before pay or loadSetting do anything.
  */
 package com.telmelor.lib.callback;
@@ -50,11 +52,31 @@
 
     public void onConfigurationChanged(Context context, Configuration configuration);
 
+    /**
+     * Mirrors the component onLowMemory callback. The default does nothing.
+     */
+    public default void onLowMemory(Context context) {
+    }
+
+    /**
+     * Mirrors the component onTrimMemory callback. The level is one of the TRIM_MEMORY_* values
+     * of {@link android.content.ComponentCallbacks2}, passed as received. The default does nothing.
+     */
+    public default void onTrimMemory(Context context, int level) {
+    }
+
     public void onCreate(Context context, Bundle bundle);
 
     public void onNewIntent(Context context, Intent intent);
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Mirrors Activity.onRequestPermissionsResult. The arrays are passed as received; when the
+     * request was interrupted they may be empty. The default does nothing.
+     */
+    public default void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     public void onDestroy(Context context);
 
@@ -63,6 +85,12 @@
     public void onRestart(Context context);
 
     public void onResume(Context context);
+
+    /**
+     * Mirrors Activity.onWindowFocusChanged. The default does nothing.
+     */
+    public default void onWindowFocusChanged(Context context, boolean hasFocus) {
+    }
 
     public void onSaveInstanceState(Context context, Bundle bundle);
 
